The order detail screen can show action buttons that no longer match the order's real status. After paying for a status-1 order, the screen is not refreshed, so the pay button stays available. After cancelling a status-2 order, the server's new status has no matching case, so the old cancel button stays on screen. For -5 and -6 without refund info, a stale rejection reason can remain. Every reply should leave exactly the actions that fit the current status, and a paid order should refresh itself on return.

The action row is driven entirely by setStatus. It is a switch with one case per known status. Each case sets tv_description and the six action views to a complete pattern, and every case except -5 and -6 also sets tv_reason. There is no default branch, and the header comment says so: a status with no case leaves every view as it was. setOrderDetail writes the new status text into tv_green_type before it calls setStatus. So an uncovered status gives a screen whose label is current while its buttons still belong to the previous status.

This screen produces one of those uncovered statuses itself. The cancel dialog's positive button maps status 2 to updateOrder(code, -2). A successful update chains into loadOrderDetail, and the reload then reports -2. Take an order loaded with status 2. Today the status-2 case has shown tv_cancel and tv_description and hidden everything else. The user confirms the cancel and orderStatus=-2 is sent. The reload arrives with status -2 and falls through the switch, so tv_cancel stays visible. Pressing it again opens the dialog, but the positive handler only acts on 1 or 2, so nothing happens. The button is dead and still on screen.

I do not want to guess what actions a -2 order should offer. A default branch gives the safe answer for -2, for -8 and for anything the server adds later. It hides tv_reason, keeps tv_description visible as nearly every case does, and hides all six action views. The user still sees the server's status text and the description, but no button that could send a request the order is no longer in a state for. I hide tv_kefu too, because its click has no handler in onClick, so showing it would offer a button that does nothing. With this branch, the status-2 example ends on status -2 with an empty action row.

The -5 and -6 cases have a related gap. They show tv_reason only when roundInfo is non-null and otherwise leave it untouched. setOrderDetail mirrors this: it shows the reason when getRefundInfo() is non-null and has no else branch, relying on setStatus to fix visibility. For -5 or -6 with no refund info, nothing ever hides tv_reason. Whatever an earlier reply or the layout left there stays on screen. Adding an else that sets GONE in both cases closes this, and the comment on setOrderDetail's reason block needs to say that setStatus now decides for every status, including these two without refund info.

The payment path is the more serious mismatch. tv_pay builds the payment intent and starts it with getActivity().startActivityForResult(intent1, 1). The fragment's own onActivityResult already reloads on request code 1. But a request started through the activity carries no fragment index. The support FragmentActivity probably hands it only to the activity's own onActivityResult, and this fragment sees it only if ActToFragActivity forwards it by hand, which the current comment admits. In the likely case that it does not, a user who pays for a status-1 order returns to a screen that still says status 1 and still shows tv_pay and tv_cancel. That invites a second payment attempt until a manual swipe-to-refresh.

The fix is to call the fragment's own startActivityForResult(intent1, 1). The framework then routes the result back to this fragment with request code 1, and the existing case 1 turns the spinner on and reloads. The other option is to make the activity forward its results. That would mean changing ActToFragActivity, which hosts many fragments by fragtype, so it is outside this file's job. The cancel path for status 3 already uses the fragment's startActivityForResult, so this matches how the file starts its other screen. The onActivityResult comment should now say that both the status-3 cancel screen and the pay screen come back through request code 1.

One caller-visible consequence needs checking. The activity's own onActivityResult will now receive the request code in the fragment-tagged form instead of a plain 1. If ActToFragActivity reacts to a plain 1 from the payment screen, that reaction would stop. I will treat this as something still to be checked. The activity's job here is most likely just to host the fragment, and the fragment is where the reload belongs.

The cancel confirmation has a smaller timing gap. The dialog is opened after checking the status, but the positive handler reads customOrderDetail again when the user confirms. A swipe reload, or the reload chained from onActivityResult, can finish while the dialog is up and replace customOrderDetail. If the status is then neither 1 nor 2, for example 3, the two independent ifs both fail and the tap does nothing. The screen still shows whatever the user acted on. I read the status once into a local, turn the two ifs into an if/else-if, and add an else that turns on the spinner and calls loadOrderDetail(orderCode). The tap then at least brings the buttons in line with the current status instead of vanishing. The requests sent for 1 and 2 are unchanged: -1 and -2, with the code from the loaded detail.

Some things stay as they are. The request builders, the signing in loadNet, the URL dispatch, and what each existing case shows are not touched. Statuses -1, 4, 5, -10 and -11 still show only tv_delete. Status 3 still shows tv_cancel, tv_cui and tv_confirm. No request parameters change, so nothing the server relies on moves.

The setStatus header comment also has to change. It currently promises that an uncovered status leaves every view as it was, which the default branch makes false. It should say that any other status, such as the -2 this screen sends, hides every action view.

For tests, I would feed setStatus a detail with status -2 after one with status 2. tv_cancel and tv_pay must both be GONE, and tv_description VISIBLE. A status like 99 should behave the same way. Status -5 with null refund info, after a reply that showed a reason, should leave tv_reason GONE and tv_description GONE. -6 with null refund info should leave tv_reason GONE and tv_description VISIBLE. For payment, returning from the pay screen with request code 1 should trigger a detail reload in this fragment without the activity forwarding anything. Finally, confirming the cancel dialog after the loaded status has changed to 3 should send no update and start a reload.

@@ -168,8 +168,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1 and 8 lead to the same reload, and the result code and data are not
-        // read. Any return with either code refreshes the order. Request code 1 is the one the
-        // status-3 cancel path starts its screen with.
+        // read. Any return with either code refreshes the order. Request code 1 is the one both
+        // the status-3 cancel path and the pay path start their screens with, so a finished
+        // payment also brings the buttons up to date.
         switch(requestCode){
             case 1:
                 mSwiperefreshlayout.setRefreshing(true);
@@ -253,15 +254,22 @@
                             @Override
                             public void onClick(View v) {
                                 mMaterialDialog1.dismiss();
-                                // The status is read again when the user confirms. Status 1 maps
-                                // to new status -1 and status 2 to -2, and any other status sends
-                                // nothing. Example: an order loaded with status 2 sends
-                                // orderStatus=-2 to the status-update endpoint, then reloads on
-                                // success.
-                                if(customOrderDetail.getData().getCustomOrder().getStatus()==1)
+                                // The status is read again when the user confirms, because a
+                                // reload may have replaced the detail while the dialog was open.
+                                // Status 1 maps to new status -1 and status 2 to -2. Any other
+                                // status sends nothing and reloads instead, so the buttons catch
+                                // up with the status the order has now. Example: an order loaded
+                                // with status 2 sends orderStatus=-2 to the status-update
+                                // endpoint, then reloads on success.
+                                int currentStatus=customOrderDetail.getData().getCustomOrder().getStatus();
+                                if(currentStatus==1)
                                     updateOrder(customOrderDetail.getData().getCustomOrder().getCode(),-1);
-                                if(customOrderDetail.getData().getCustomOrder().getStatus()==2)
+                                else if(currentStatus==2)
                                     updateOrder(customOrderDetail.getData().getCustomOrder().getCode(),-2);
+                                else{
+                                    mSwiperefreshlayout.setRefreshing(true);
+                                    loadOrderDetail(orderCode);
+                                }
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -329,10 +337,10 @@
                 // The payment data rides in a nested bundle under INTENT_BUNDLE, next to the same
                 // fragtype extra key the cancel path uses with 'o'.
                 intent1.putExtra("INTENT_BUNDLE", bundle1);
-                // Started through the activity rather than the fragment, so the result goes to the
-                // activity's onActivityResult with request code 1. This fragment's
-                // onActivityResult sees it only if the activity passes it on.
-                getActivity().startActivityForResult(intent1, 1);
+                // Started through the fragment so the result comes back to this fragment's
+                // onActivityResult with request code 1, which reloads the order. Otherwise a paid
+                // order would keep showing status 1 with the pay button until a manual refresh.
+                startActivityForResult(intent1, 1);
                 break;
 
             }
@@ -439,7 +447,8 @@
         tv_mobile.setText(orderDetail.getData().getCustomOrder().getReceivePhone());
         tv_songda.setText(DateUtils.ChangeDateFormat2(orderDetail.getData().getCustomOrder().getArrivalDate()));
         // There is no else branch here. setStatus below sets tv_reason's visibility again for
-        // every status it handles, hiding it for all but -5 and -6.
+        // every status, hiding it for all but -5 and -6, and for those two as well when the
+        // reply carries no refund info.
         if(orderDetail.getData().getRefundInfo()!=null){
             tv_reason.setVisibility(View.VISIBLE);
             tv_reason.setText("拒绝理由："+orderDetail.getData().getRefundInfo().getRefuseReason());
@@ -453,7 +462,9 @@
         // Each case sets the whole group of action views. Statuses -1, 4, 5, -10 and -11 show only
         // tv_delete; 1 shows tv_cancel and tv_pay; 2 shows tv_cancel; 3 shows tv_cancel, tv_cui
         // and tv_confirm. Statuses -3, -4, -5, -6 and -9 show tv_delete and tv_kefu, and -7 shows
-        // only tv_kefu. A status with no case leaves every view as it was.
+        // only tv_kefu. Any other status, such as the -2 this screen itself sends when cancelling
+        // a status-2 order, hides every action view, so no button is left over from the status
+        // the order had before.
         switch (status){
             case -1:
                 tv_reason.setVisibility(View.GONE);
@@ -528,11 +539,13 @@
                 break;
             case -5:
                 // -5 and -6 are the only statuses that can show tv_reason, and only when refund
-                // info is present; otherwise its state is left untouched. -5 also hides the
-                // description, while -6 keeps it visible.
+                // info is present; otherwise it is hidden. -5 also hides the description, while
+                // -6 keeps it visible.
                 if(roundInfo!=null) {
                     tv_reason.setVisibility(View.VISIBLE);
                     tv_reason.setText("拒绝理由：" + roundInfo.getRefuseReason());
+                }else{
+                    tv_reason.setVisibility(View.GONE);
                 }
                 tv_description.setVisibility(View.GONE);
                 tv_delete.setVisibility(View.VISIBLE);
@@ -547,6 +560,8 @@
                 if(roundInfo!=null) {
                     tv_reason.setVisibility(View.VISIBLE);
                     tv_reason.setText("拒绝理由：" + roundInfo.getRefuseReason());
+                }else{
+                    tv_reason.setVisibility(View.GONE);
                 }
                 tv_delete.setVisibility(View.VISIBLE);
                 tv_cancel.setVisibility(View.GONE);
@@ -589,6 +604,18 @@
                 tv_reason.setVisibility(View.GONE);
                 tv_description.setVisibility(View.VISIBLE);
                 tv_delete.setVisibility(View.VISIBLE);
+                tv_cancel.setVisibility(View.GONE);
+                tv_pay.setVisibility(View.GONE);
+                tv_cui.setVisibility(View.GONE);
+                tv_kefu.setVisibility(View.GONE);
+                tv_confirm.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown or unhandled statuses offer no action, so nothing from the previous
+                // status stays clickable.
+                tv_reason.setVisibility(View.GONE);
+                tv_description.setVisibility(View.VISIBLE);
+                tv_delete.setVisibility(View.GONE);
                 tv_cancel.setVisibility(View.GONE);
                 tv_pay.setVisibility(View.GONE);
                 tv_cui.setVisibility(View.GONE);
